Sign-up with a third-party profile picture is fragile. Today the picture is downloaded and uploaded before the account is created. If the picture URL cannot be read, or the file upload fails, the whole sign-up fails and the person cannot register at all. When sign-up itself fails, for example because the email is already taken, an uploaded picture file is left behind for an account that never existed. The picture should only be fetched once the account exists, and it should be best effort. A broken picture gets reported, and registration and the third-party link still complete.

The sign-up job is index 5. It builds a ParseUser from the SignUpData kept in scope, using the email as both username and email and storing first and last name only when present. When the data carries an imageUrl, it first requires the controller's imageFetcher to be initialized. It then opens the URL through the Firebase Performance wrapper, reads the whole body into memory, saves a ParseFile named "ProfileImage.jpg" and puts it on the user. Only after all of that does it call signUpInBackground, wait for it, throw any error, and then call the "linkUserWith3rdParty" cloud function with the map from second, returning its result.

The weakness is the order. Every step of the picture handling sits on the path to account creation and none of it is guarded. A MalformedURLException from new URL, an IOException from openStream or readBytes, or a ParseException from imageFile.save() leaves case 5, goes through the outer catch and sneakyThrow, and fails the job. signUpInBackground never runs, so a picture problem stops the person from registering. A profile picture is decoration, and it should not decide whether an account can be created.

The order also leaves files behind. The ParseFile is saved before sign-up, so when sign-up then fails, for instance on a duplicate username, the file is already stored on the server with nothing pointing at it. The comment in the branch says as much.

Take an imageUrl whose server answers 404. Today openStream throws a FileNotFoundException, no user is created, the link function is never called, and the caller in MomoLoginController gets a failure. With the new flow, sign-up runs first and succeeds. The picture attempt fails, is logged to Crashlytics under its own message and swallowed, the link call runs, and the job returns the link result as it would without a picture. For a second case, take an address that is already registered plus a valid imageUrl. Today the picture is downloaded and saved, and then sign-up throws. With the new flow, sign-up throws first and no download or file upload happens at all.

I want to keep everything else about the branch. The username and email rule, the optional names, the blocking waits, the thrown sign-up and link errors and the returned link result all stay. The one asymmetry I considered is the imageFetcher check. Today an uninitialized imageFetcher throws the Kotlin uninitialized-property exception before any network work when a URL is present. If I moved that check into the best-effort picture step, it would be swallowed and reported as a picture failure. That would hide a programming error that today fails loudly. So the check stays ahead of sign-up, under the same condition that imageUrl is non-null. The job still fails in exactly the cases it fails today for that reason, and no account is created.

For structure, the branch becomes its own method, the way the profile-picture upload at index 18 already is, and invokeSuspend just returns its result. The branch is long, and pulling the picture handling into a separate method that swallows its own failure reads far more clearly outside the giant switch. Unlike the upload method, the sign-up method must let the sign-up and link errors escape, and those are checked Exceptions. The waits also declare InterruptedException. I declare the method as throwing Exception rather than wrapping it again. It is only called from inside invokeSuspend's try, whose catch already hands everything to sneakyThrow. So the thrown objects reach the coroutine unchanged, just as they do today.

The picture step gets its own private helper taking the user and the URL. Inside one try that catches any Throwable, it does what the old code did: open, read with the same close handling, and save the ParseFile under the same fixed name. Because the user already exists at that point, putting the image on it is no longer enough. The helper has to call user.save() so the reference is stored. The failure is captured as a Result.Failure, following the pattern every other branch in this class uses, and it is reported with a Crashlytics log line followed by recordException, in the same order as the upload method.

One edge case is a failure after the image is put on the user but during user.save(). The current user would then carry an unsaved "image" field, and a later save of that user elsewhere in the app could push it silently. The permission branch already reverts unsaved local changes after a failed save. I do the same here, but only for the "image" key with revert("image"), so nothing else on the user is touched. If the failure happens earlier, before the put, reverting that key is harmless.

A file can still be orphaned in one narrow case: the file upload succeeds and the following user.save() fails. That is far rarer than every failed sign-up leaving a file, and deleting files is not something this code path does anywhere else. So I accept it and do not add cleanup.

The order of the picture step and the link call deserves a thought. The old code attached the picture before linking. I keep that relative order, picture first and then the link, so the linked account already carries its image when the cloud function sees it. Because the picture step never throws, the link call now always runs after a successful sign-up, whatever happens to the picture. If the link itself fails, the error is still thrown as before.

Callers see one change in behaviour. A sign-up with a broken or unreachable picture URL now returns the link result instead of failing. The invoke path for index 5 still returns whatever the branch returns, and create still moves the SignUpData into the new job's scope, so the launch from MomoLoginController compiles and runs as before. Sign-ups without an imageUrl go through the same calls in the same order as today.

There is one extra network round trip when a picture is given: the second user save. It runs on the same background thread that already blocks on sign-up, so it adds latency but no threading concern. Nothing in the branch touches LiveData, so there is no main-thread requirement to worry about.

Comments need care. The comment claiming that a failed sign-up can leave an uploaded file behind becomes false and is replaced by one explaining why the upload now waits for the account. The comment about checked exceptions leaving through sneakyThrow moves to the call site in invokeSuspend, where it stays true.

A test should pin down four things. First, with an image URL that fails to open, the job still returns the link result and the user has no "image" field. Second, when sign-up fails, no request to the image URL is made. Third, with a working URL, the user ends up with a saved "image" file named "ProfileImage.jpg". Fourth, an uninitialized imageFetcher together with a URL still throws before any sign-up call.

@@ -109,6 +109,108 @@
         this.second = second;
     }
 
+    /**
+     * Signs up a new user from the SignUpData in scope and links the account to the third-party
+     * login with the map in second. The profile picture, when a URL is given, is only fetched once
+     * the account exists and never decides whether sign-up succeeds. Sign-up and link errors are
+     * thrown unchanged, and the link result is returned.
+     */
+    private final Object signUpAndLink(Object result) throws Exception {
+        MomoLoginController controller = (MomoLoginController) this.first;
+        ResultKt.throwOnFailure(result);
+        ParseUser user = new ParseUser();
+        SignUpData input = (SignUpData) this.scope;
+        // The email is used as both username and email, so a second sign-up with the same address
+        // fails on the username.
+        String email = input.email;
+        user.setUsername(email);
+        user.setEmail(email);
+        user.setPassword(input.password);
+        String firstName = input.firstName;
+        // First and last name are only stored when present, so a null name leaves the field unset
+        // rather than stored as null.
+        if (firstName != null) {
+            user.put("firstName", firstName);
+        }
+        String lastName = input.lastName;
+        if (lastName != null) {
+            user.put("lastName", lastName);
+        }
+        String imageUrl = input.imageUrl;
+        // A picture URL still requires imageFetcher to be initialized, even though the URL is read
+        // here. If it is not, the Kotlin exception for uninitialized properties is thrown before
+        // the account is created, so this programming error is not hidden as a picture failure.
+        if (imageUrl != null && controller.imageFetcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageFetcher");
+            throw null;
+        }
+        com.parse.boltsinternal.Task<Void> task = user.signUpInBackground();
+        // Blocks this thread until sign-up finishes. The job therefore never suspends and must not
+        // run on the main thread.
+        task.waitForCompletion();
+        Exception error = task.getError();
+        if (error != null) {
+            // A failed sign-up is thrown before any picture is downloaded or uploaded, so it
+            // leaves no file behind and the link call below is not made.
+            throw error;
+        }
+        task.getResult();
+        if (imageUrl != null) {
+            // The picture is attached to the existing account on a best-effort basis. Any failure
+            // is reported inside and does not stop the link below.
+            attachSignUpImage(user, imageUrl);
+        }
+        // Links the new account to the third-party login once sign-up has finished.
+        com.parse.boltsinternal.Task linkTask = ParseCloud.callFunctionInBackground("linkUserWith3rdParty",
+                (HashMap) this.second);
+        linkTask.waitForCompletion();
+        Exception linkError = linkTask.getError();
+        if (linkError != null) {
+            throw linkError;
+        }
+        return linkTask.getResult();
+    }
+
+    // Downloads the picture at imageUrl and stores it as the image of the already signed-up user.
+    // Failures are reported and swallowed, so a missing or broken picture never fails sign-up.
+    private static void attachSignUpImage(ParseUser user, String imageUrl) {
+        Object outcome;
+        try {
+            // Opens the URL through Firebase Performance's wrapper, which records the request, and
+            // reads the whole body into memory.
+            InputStream openStream = FirebasePerfUrlConnection.openStream(new URL(imageUrl));
+            byte[] imageBytes;
+            try {
+                imageBytes = ByteStreamsKt.readBytes(openStream);
+            } catch (Throwable th) {
+                // On a read failure the stream is closed and any close error is added to the
+                // original throwable, which is then rethrown. On success it is closed just below.
+                CloseableKt.closeFinally(openStream, th);
+                throw th;
+            }
+            openStream.close();
+            // The downloaded bytes are stored under a fixed name. The file is only uploaded once
+            // the account exists, so a failed sign-up no longer leaves a file behind.
+            ParseFile imageFile = new ParseFile("ProfileImage.jpg", imageBytes);
+            imageFile.save();
+            user.put("image", imageFile);
+            // The user has already signed up, so the image reference has to be saved explicitly.
+            user.save();
+            outcome = Unit.INSTANCE;
+        } catch (Throwable th) {
+            outcome = ResultKt.createFailure(th);
+        }
+        Throwable failure = (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
+        if (failure != null) {
+            // Drops an unsaved image field, so a later save of the same user does not push it.
+            user.revert("image");
+            Timber.w((String) null, new Object[0]);
+            FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
+            reporter.log("Error: signUp profile image");
+            reporter.recordException(failure);
+        }
+    }
+
     // Uploads the picture at the given path as the current user's image.
     private final Object uploadProfilePicture(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -293,79 +395,10 @@
             Object second = this.second;
             Object first = this.first;
             switch (i) {
-                case 5: {
-                    MomoLoginController controller = (MomoLoginController) first;
-                    ResultKt.throwOnFailure(result);
-                    ParseUser user = new ParseUser();
-                    SignUpData input = (SignUpData) this.scope;
-                    // The email is used as both username and email, so a second sign-up with the
-                    // same address fails on the username.
-                    String email = input.email;
-                    user.setUsername(email);
-                    user.setEmail(email);
-                    user.setPassword(input.password);
-                    String firstName = input.firstName;
-                    // First and last name are only stored when present, so a null name leaves the
-                    // field unset rather than stored as null.
-                    if (firstName != null) {
-                        user.put("firstName", firstName);
-                    }
-                    String lastName = input.lastName;
-                    if (lastName != null) {
-                        user.put("lastName", lastName);
-                    }
-                    String imageUrl = input.imageUrl;
-                    if (imageUrl != null) {
-                        // The branch requires imageFetcher to be initialized even though it reads
-                        // the URL itself. If it is not, the Kotlin exception for uninitialized
-                        // properties is thrown before any download starts.
-                        if (controller.imageFetcher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imageFetcher");
-                            throw null;
-                        }
-                        // Opens the URL through Firebase Performance's wrapper, which records the
-                        // request, and reads the whole body into memory.
-                        InputStream openStream = FirebasePerfUrlConnection.openStream(new URL(imageUrl));
-                        byte[] imageBytes;
-                        try {
-                            imageBytes = ByteStreamsKt.readBytes(openStream);
-                        } catch (Throwable th) {
-                            // On a read failure the stream is closed and any close error is added
-                            // to the original throwable, which is then rethrown. On success it is
-                            // closed just below.
-                            CloseableKt.closeFinally(openStream, th);
-                            throw th;
-                        }
-                        openStream.close();
-                        // The downloaded bytes are stored under a fixed name. The file is saved
-                        // before the user signs up, so a failed sign-up can leave an uploaded file
-                        // behind.
-                        ParseFile imageFile = new ParseFile("ProfileImage.jpg", imageBytes);
-                        imageFile.save();
-                        user.put("image", imageFile);
-                    }
-                    com.parse.boltsinternal.Task<Void> task = user.signUpInBackground();
-                    // Blocks this thread until sign-up finishes. The branch therefore never
-                    // suspends and must not run on the main thread.
-                    task.waitForCompletion();
-                    Exception error = task.getError();
-                    if (error != null) {
-                        // A checked Exception is thrown here. It leaves through the outer catch
-                        // and sneakyThrow, so the linking call below only runs after sign-up
-                        // succeeds.
-                        throw error;
-                    }
-                    task.getResult();
-                    // Links the new account to the third-party login once sign-up has finished.
-                    com.parse.boltsinternal.Task linkTask = ParseCloud.callFunctionInBackground("linkUserWith3rdParty",
-                            (HashMap) second);
-                    linkTask.waitForCompletion();
-                    Exception linkError = linkTask.getError();
-                    if (linkError != null) {
-                        throw linkError;
-                    }
-                    return linkTask.getResult();
-                }
+                case 5:
+                    // Sign-up has its own method. The checked sign-up and link exceptions it
+                    // throws leave through the outer catch and sneakyThrow unchanged.
+                    return signUpAndLink(result);
                 case 8: {
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     ResultKt.throwOnFailure(result);
